A shop page opened from the PAGE or ABOUT menu stays blank when something goes wrong, and the customer gets no hint why. This happens when the screen is opened without a page id, when the request for the page fails, or when the answer holds no usable page. A malformed answer can even crash the screen with a cast error. Each of these cases should show a short, readable notice in the page area instead. That way the customer knows the content is missing, and nobody is left guessing whether the page is still loading.

Today `onCreateView` reads the page id from the "categoryId" argument and asks `ShopApi.getPageDetailsFromShopify` for the page only when the id is not null. The callback then does exactly one thing. When `success` is true and `webView` is not null, it casts `data[0]` to `Promotion` and loads `page.getBodyHtml()` with `page.M()` as the base URL. Every other outcome falls through silently, and so does a null page id. The web view keeps its initial empty content, and the bottom bar's back, forward, open and share buttons sit under a white area with nothing to explain it.

There are three silent paths in these lines. The first is an absent id: there are no arguments, or the key is missing. The second is `success` being false, which is most likely a network or server failure. The third is a "successful" answer whose payload is not usable. The current code does not handle that last case well at all. An empty or null `data` array throws on `data[0]`, and a first element of another type throws a `ClassCastException` inside the callback. A `Promotion` with a null body ends up loading null into the web view, which again gives a blank page. An empty string id is not excluded either; it goes to the server as a request that cannot succeed.

I want each of these paths to end in a visible notice, and I want the normal path to stay exactly as it is. The simplest tool is already in use here. `loadDataWithBaseURL` can render a tiny HTML body in the same web view, so the notice appears where the page would have been. It needs no new layout, no new resource file and no extra view that the layout does not have. A Toast was the other option. But a Toast disappears after a few seconds and leaves the blank page behind, so a message inside the page is better for a screen whose only job is to show that page. A small private helper, `showLoadError`, builds this body and loads it with a null base URL. The helper returns early when `webView` is null, because the callback can arrive after the view is gone.

The message texts live in three private constants next to the fields. This keeps the callback readable and makes the wording easy to change later. They are plain English strings like any other literal here. Because no customer data is ever inserted into them, the helper can concatenate them into the HTML without escaping. I keep them distinct on purpose. "not available" covers a missing id, the connection hint covers a failed request, and "no content" covers an answer without a usable body. The wording points at the likely cause without inventing details.

In `onCreateView`, a null or empty id now shows the "not available" notice and returns the view right away, without making the request. In the callback, I first return when `webView` is null, which is the same guard the old condition had. A failed request shows the connection notice. For the payload, I check that `data` is non-null, has at least one element and that its first element is an `instanceof Promotion` before casting. If that check fails, or if `getBodyHtml()` is null, the "no content" notice is shown. Only when all checks pass does the original `loadDataWithBaseURL(page.M(), page.getBodyHtml(), "text/html", "UTF-8", null)` call run, unchanged.

Two examples make the difference concrete. Arguments with "categoryId" absent currently skip the request and leave the web view empty. After the change, the web view loads an HTML body with the "This page is not available." text, and no request is sent. A callback with `success` false used to do nothing. Now it loads the notice "This page could not be loaded. Please check your connection and try again." A callback with `success` true and `data` holding a single non-`Promotion` object used to throw a `ClassCastException`. Now it shows "This page has no content to show."

Edge cases: the bottom bar is left alone. Its visibility is probably driven by the page load listener and the scroll dispatcher, and a notice page has no history, so the scroll dispatcher will not bring the bar back for it. The success path loads the same data with the same arguments as before. The existing screen test waits until the shadow web view's last loaded data is non-null and then checks the bottom bar. That test still passes for a real page, because the normal path is unchanged.

No other file has to change. No public field is renamed, and the listeners and dispatcher that read `webView`, `bottomBar`, `isHidingBottomBar` and `interpolator` see the same members. The class comment gets one sentence saying that failures show a notice, so it describes the fragment correctly.

A test should pin down three things. Without the "categoryId" argument, the last loaded data contains the "not available" text. With a stubbed request that reports failure, it contains the connection text. With a success whose payload is empty or of the wrong type, the fragment does not crash and shows the "no content" text. One more check should confirm that a real page still loads with its own base URL.

@@ -28,7 +28,8 @@
 /**
  * A shop page (PAGE or ABOUT menu, its storefront page id as "categoryId") inside the main screen:
  * the page in a web view, and a bottom bar to step back and forward, share the page or open it
- * outside. The bar slides away on scrolling down.
+ * outside. The bar slides away on scrolling down. When the page cannot be shown (no page id, a
+ * failed request or an answer without a body), a short notice is shown in the web view instead.
  */
 public class CommonPageFragment extends Fragment {
     public WebView webView;
@@ -37,6 +38,11 @@
     public boolean isHidingBottomBar;
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private FileChooserChromeClient chromeClient;
+
+    private static final String MISSING_PAGE_MESSAGE = "This page is not available.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "This page could not be loaded. Please check your connection and try again.";
+    private static final String EMPTY_PAGE_MESSAGE = "This page has no content to show.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +58,37 @@
         webView.setWebChromeClient(chromeClient);
         ((ObservableWebView) webView).setOnScrollListener(new CallbackDispatcher(this));
         String pageId = getArguments() != null ? getArguments().getString("categoryId") : null;
-        if (pageId != null) {
-            ShopApi.getPageDetailsFromShopify(pageId, (success, data) -> {
-                if (success && webView != null) {
-                    Promotion page = (Promotion) data[0];
-                    webView.loadDataWithBaseURL(page.M(), page.getBodyHtml(), "text/html", "UTF-8", null);
-                }
-            });
+        if (pageId == null || pageId.isEmpty()) {
+            showLoadError(MISSING_PAGE_MESSAGE);
+            return view;
         }
+        ShopApi.getPageDetailsFromShopify(pageId, (success, data) -> {
+            if (webView == null) {
+                return;
+            }
+            if (!success) {
+                showLoadError(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            Promotion page = data != null && data.length > 0 && data[0] instanceof Promotion
+                    ? (Promotion) data[0] : null;
+            if (page == null || page.getBodyHtml() == null) {
+                showLoadError(EMPTY_PAGE_MESSAGE);
+                return;
+            }
+            webView.loadDataWithBaseURL(page.M(), page.getBodyHtml(), "text/html", "UTF-8", null);
+        });
         return view;
+    }
+
+    /** Shows a short notice in the web view in place of a page that cannot be shown. */
+    private void showLoadError(String message) {
+        if (webView == null) {
+            return;
+        }
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:32px;color:#666\">"
+                + "<p>" + message + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public void showBottomBar() {
